Offline regions are finished by reading their stored metadata and writing a fresh blob built from the decoded values. That round trip loses information. A region whose stored creation date is missing comes back from decoding with the current time, and that time is then written as if it were the real download date. Any key in the blob beyond the three known ones is dropped.

We need a way to set only the completion date on existing metadata and leave everything else as stored. Blobs that cannot be decoded should still give no result.

Today this class has two jobs. It encodes a name and two timestamps into a fresh JSON object and returns its UTF-8 bytes, and it decodes such bytes back into an OfflineMeta. The decoding is forgiving. optLong returns 0 for an absent or unparsable date, and getOfflineMetaModel turns a 0 creation date into DateTime.now().getMillis() and a 0 completion date into OfflineMeta.NOT_COMPLETE. That is reasonable for display, but it makes the decoded model a poor source for writing back.

The manager uses exactly that pattern when it updates a region. It decodes the region's metadata into originalMeta, then calls getOfflineMetaBytes with originalMeta.offlineRegionName and, probably, the decoded download date plus the new completion time. Whenever the stored creation date was missing or 0, the "now" that decoding made up becomes a permanent download date in the new blob. getOfflineMetaBytes also starts from an empty JSONObject, so any other key that ever ends up in a region's metadata is silently discarded on the first update.

What I want is an operation that starts from the stored bytes rather than from the decoded model. It parses the JSON, replaces only FIELD_REGION_FINISH_DATE_MILLIS, and serialises the same object again. Everything else in the object stays exactly as stored: the name, the creation date key (or its absence), and unknown keys. I considered a more general merge variant of getOfflineMetaBytes that takes the old blob plus all three values. It would still push callers through the decoded model, so the invented creation date would return. Setting the completion date is the only write the update path really needs.

To keep the new method and the existing two consistent, I will pull the byte and JSON conversion into two private helpers. One parses a blob with JSON_CHARSET and one serialises a JSONObject with JSON_CHARSET. getOfflineMetaBytes and getOfflineMetaModel then call these instead of inlining new String(blob, JSON_CHARSET) and getBytes(JSON_CHARSET). Their results do not change. Encoding still builds a fresh object with the same three keys, and decoding still reads the same keys with the same fallbacks. The stored format and key strings stay untouched. The class comment at the top describes only converting to and from bytes, so it gets one more sentence about the in-place completion update.

Error handling follows the encoder. Any exception is logged under the "OfflineUtils" tag and the method returns null instead of throwing. One more rule matters. The new method calls getString on FIELD_REGION_NAME before writing, so a blob without a region name also yields null. Without that check it would happily return "updated" bytes that getOfflineMetaModel still rejects. With it, the new method succeeds exactly for blobs that parse as JSON and carry a name, which is the same condition under which decoding does not return null. The completion value is written as given, as getOfflineMetaBytes already does, so passing NOT_COMPLETE or 0 stores that value literally.

Take a stored blob with FIELD_REGION_NAME "Site A" and FIELD_REGION_FINISH_DATE_MILLIS 0, and no creation key. Today the decode then encode path gives a model whose downloadMillis is the current time, say 1700000000000, and the update writes that as FIELD_REGION_DOWNLOAD_DATE_MILLIS next to the new finish time, say 1700000500000. With the new method the result holds only the name and FIELD_REGION_FINISH_DATE_MILLIS 1700000500000. Each later decode still shows "now" as the download date, but no invented time is stored. If the same blob also held a key "note" with value "x", today it vanishes, and afterwards it survives unchanged.

Edge cases are few. Malformed JSON fails in the parse helper and gives null; bytes that are not valid UTF-8 are decoded with replacement characters rather than failing there. A name stored as a non-string value is accepted by getString, just as in decoding. An existing finish date is simply overwritten. The method does not touch FIELD_REGION_DOWNLOAD_DATE_MILLIS at all, even when it holds 0. Callers that keep using getOfflineMetaBytes see no difference. Switching the manager's update path over is a separate step in that class.

A test should pin down several things. Encoding then updating then decoding keeps the name and download date and reports the new completion date. A blob without the creation key still lacks it after the update. An unknown key is carried through byte for byte as JSON. A blob without a name, and one that is not JSON, both give null. Separately, getOfflineMetaBytes and getOfflineMetaModel should keep producing and reading the same JSON they did before the helpers were extracted.

@@ -1,6 +1,7 @@
 /*
  * Converts OfflineMeta values to and from the JSON bytes stored as an offline region's metadata,
- * using UTF-8 and three fixed keys.
+ * using UTF-8 and three fixed keys. Stored metadata can also have just its completion date replaced,
+ * keeping every other stored key exactly as it was.
  */
 package com.obmevia.sightplanlib.useCases.mapping.offline;
 
@@ -37,8 +38,7 @@
             jsonObject.put(JSON_FIELD_REGION_NAME, offlineRegionName);
             jsonObject.put(JSON_FIELD_REGION_CREATION_DATE_MILLIS, downloadDateMillis);
             jsonObject.put(JSON_FIELD_REGION_FINISH_DATE_MILLIS, completionDateMillis);
-            String json = jsonObject.toString();
-            metadata = json.getBytes(JSON_CHARSET);
+            metadata = toMetaBytes(jsonObject);
         } catch (Exception e) {
             Log.e("OfflineUtils", "Failed to encode metadata: " + e.getMessage());
             metadata = null;
@@ -54,8 +54,7 @@
      */
     public static OfflineMeta getOfflineMetaModel(@NonNull byte[] blob) {
         try {
-            String json = new String(blob, JSON_CHARSET);
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseMetaJson(blob);
             String region_name = jsonObject.getString(JSON_FIELD_REGION_NAME);
 
             long downloadMillis = jsonObject.optLong(JSON_FIELD_REGION_CREATION_DATE_MILLIS);
@@ -76,5 +75,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored metadata with only the completion date replaced. The region name,
+     * the creation date and any other keys already in the blob are kept exactly as stored, so a
+     * missing creation date stays missing instead of being frozen to the current time. A blob
+     * without a region name, or one that is not valid JSON, returns null, as getOfflineMetaModel
+     * would for it.
+     */
+    public static byte[] getOfflineMetaBytesWithCompletion(@NonNull byte[] blob, long completionDateMillis) {
+        byte[] metadata;
+
+        try {
+            JSONObject jsonObject = parseMetaJson(blob);
+            jsonObject.getString(JSON_FIELD_REGION_NAME);
+            jsonObject.put(JSON_FIELD_REGION_FINISH_DATE_MILLIS, completionDateMillis);
+            metadata = toMetaBytes(jsonObject);
+        } catch (Exception e) {
+            Log.e("OfflineUtils", "Failed to update metadata: " + e.getMessage());
+            metadata = null;
+        }
+
+        return metadata;
+    }
+
+    private static JSONObject parseMetaJson(@NonNull byte[] blob) throws Exception {
+        return new JSONObject(new String(blob, JSON_CHARSET));
+    }
+
+    private static byte[] toMetaBytes(JSONObject jsonObject) throws Exception {
+        return jsonObject.toString().getBytes(JSON_CHARSET);
+    }
+
 
 }
